Security failures in the media list are handled badly. Below Android Q a SecurityException vanishes without feedback, and from Q on a non-recoverable one is rethrown out of `showError`, which can bring the app down. If the system consent dialog for a deletion cannot be opened, that exception is not handled either, and if the user refuses consent, nothing explains why the files are still there.

Every such failure should reach the user as an error message, none should escape as an exception, and each should be handled only once. Granting consent must still retry the deletion.

The SecurityException branch of `showError` treats one kind of failure in three different ways. On Q and above, a RecoverableSecurityException has its `intentSender` posted to `_permissionNeededForDelete`, and that leads to the system consent dialog. On the same versions, any other SecurityException hits `throw throwable`. Below Q the whole block is skipped, so the exception disappears.

The rethrow is the worst of the three. `showError` is the place where a failure is supposed to become something the user can read, and throwing from it hands the exception back to whoever was reporting it. That caller is most likely the presenter, already in its own error path, so the app probably crashes. The silent case is milder but still bad, because the user asks for something, nothing happens, and no reason is given.

The recoverable path has gaps of its own. `startIntentSenderForResult` declares `IntentSender.SendIntentException`, which is what a cancelled sender produces, and the observer does not catch it. In `onActivityResult` only `RESULT_OK` together with `DELETE_PERMISSION_REQUEST` does anything. A refusal ends there, and the files stay where they are without a word.

All of these gaps share one cause: the LiveData carries only an `IntentSender`. By the time the observer or `onActivityResult` runs, the error code, the content string and the exception are gone, so neither place has anything to report. The fix therefore starts with what is carried, and I want a small private holder, `SecurityFailure`, that keeps those values next to the sender.

For the wording, I do not want to invent a string resource, since this change should stay within the fragment. RecoverableSecurityException already provides `userMessage`, which the platform documents as a short, localized text meant for end users. That suits both a refused prompt and a prompt that cannot open, because it describes the access that is missing. Reusing the alert in `onDeleteError` would be wrong, since its string is named for locked files, and that is a different reason.

A plain SecurityException has no such text, so it goes to `super.showError` with its original error code, content and throwable. The base class is the natural owner of errors this fragment has no special answer for. I still have to check what it displays for these codes, but it receives the same three arguments that `showError` was given, so no information is lost on the way.

I considered calling `super.showError` directly from the branch. The comment on the LiveData says that `showError` may deliver from any thread, and a toast or dialog raised off the main thread is a new failure waiting to happen. If every SecurityException goes through `postValue`, the observer does the visible work on the main thread, and there is one path instead of two. The cost is that `postValue` keeps only the latest value when two arrive before delivery. That already applies to senders today, and I accept it here.

Take a device on API 28 where `showError(5, null, SecurityException("denied"))` is called. Under the present lines the version check is false and nothing happens. Under the new lines a `SecurityFailure` with `errorCode` 5 and a null `intentSender` is posted, the observer passes it to `handleSecurityFailure`, and `super.showError` receives 5, null and the same exception. On API 30 the same call is rethrown today, and with the change it ends in exactly the same base handling.

Now take a RecoverableSecurityException on API 30 where the user refuses. `onActivityResult` gets request code 0x1033 and `RESULT_CANCELED`, which is 0. Today the combined condition is false and the method just ends. With the change the request code matches, the result is not `RESULT_OK`, and the `userMessage` of the failure held in `mPendingConsent` is shown as a toast. If the user agrees instead, `presenter.deleteLocalFiles()` runs as it does now.

The failure waiting for consent needs its own field, because the LiveData value has to be cleared. LiveData replays its last value to any observer registered later, so a sender left in place would open an old dialog again if `onLazyInitView` ever ran a second time on the same instance. Setting the value to null before handling prevents that. The nested dispatch is harmless, since the observer ignores null. A post from another thread at that moment is not lost either, because it arrives later as its own `setValue`.

The order inside `handleSecurityFailure` matters as well. `mPendingConsent` is assigned before the launch, so a result that comes back very early still finds its failure. If the launch throws, no result follows, so the catch block clears the field and reports at once. In newer activity libraries a sender that fails to start may come back as a cancelled result instead of an exception. The refusal branch covers that case too, so the user gets the same message by either route.

If the process is killed while the dialog is open, the recreated fragment has a null `mPendingConsent`. A grant still calls `deleteLocalFiles()`, because that branch does not depend on the field. A refusal simply stays quiet, which is no worse than today. I see no reason to save an exception in the instance state for the sake of one toast. An empty `userMessage` is also covered, because it falls back to the base handling.

The version check stays ahead of the type check on RecoverableSecurityException. That class only exists from API 26, and with `&&` the `is` test never runs on older devices. It also keeps the prompt limited to Q and above, as now. The holder itself stores only an `IntentSender`, an Int, two Strings and a SecurityException, so nothing else in the fragment touches the newer class. The comments about rethrowing, dropping and ignoring a cancelled prompt become false and have to be rewritten along with the code.

Tests should pin each outcome. A plain SecurityException must not escape `showError`, either below or above Q, and must reach the base handling once with its arguments unchanged. A recoverable one on Q must start the sender, with `RESULT_OK` retrying and any other result showing the platform message without calling the presenter. A sender that throws `SendIntentException` must produce that message and leave `mPendingConsent` null. Finally, an observer registered after a handled failure should receive nothing but null.

@@ -5,7 +5,8 @@
  * pull-to-refresh asks the presenter to load the list again, and a tap on an item either toggles
  * its selection or opens a player or preview whose result decides what gets refreshed. On Android
  * Q and above, a recoverable delete failure becomes a system permission prompt, and granting it
- * makes the presenter retry the deletion.
+ * makes the presenter retry the deletion. A refused prompt, a prompt that cannot be opened and any
+ * other SecurityException are reported to the user.
  */
 package com.lornenex.app.sdk.ui.media
 
@@ -70,10 +71,16 @@
     }
 
     /**
-     * postValue lets showError deliver the sender from any thread. The observer registered in
-     * onLazyInitView launches it, and a null value is ignored.
-     */
-    private val _permissionNeededForDelete = MutableLiveData<IntentSender?>()
+     * postValue lets showError deliver a failure from any thread. The observer registered in
+     * onLazyInitView asks for consent or reports the failure, and a null value is ignored.
+     */
+    private val _securityFailure = MutableLiveData<SecurityFailure?>()
+
+    /**
+     * The failure whose consent dialog is open, kept so that a refusal can be explained.
+     */
+    private var mPendingConsent: SecurityFailure? = null
+
     override fun createPresenter(): MediaFilePresenter {
         return MediaFilePresenter(_mActivity)
     }
@@ -106,10 +113,11 @@
         // autoRefresh fires the refresh listener, so the first list load happens on lazy init
         // rather than when the view is built.
         refresh_layout.autoRefresh()
-        _permissionNeededForDelete.observe(this) { intentSender: IntentSender? ->
-            if (null != intentSender) {
-                // The outcome arrives in onActivityResult under DELETE_PERMISSION_REQUEST.
-                startIntentSenderForResult(intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0, null)
+        _securityFailure.observe(this) { failure: SecurityFailure? ->
+            if (null != failure) {
+                // Cleared first, so that an observer registered later does not handle it again.
+                _securityFailure.value = null
+                handleSecurityFailure(failure)
             }
         }
     }
@@ -205,13 +213,18 @@
             }
 
             is SecurityException -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and above, a SecurityException that is not recoverable is rethrown.
-                    // Below Q, every SecurityException is dropped without feedback.
-                    val recoverableSecurityException = throwable as? RecoverableSecurityException ?: throw throwable
-                    // The user action's intent sender is handed to the LiveData observer, which
-                    // starts the system consent dialog.
-                    _permissionNeededForDelete.postValue(recoverableSecurityException.userAction.actionIntent.intentSender)
+                // The LiveData observer acts on the failure on the main thread. Only a recoverable
+                // one on Q and above carries an intent sender for the system consent dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && throwable is RecoverableSecurityException) {
+                    _securityFailure.postValue(
+                        SecurityFailure(
+                            errorCode, throwableContent, throwable,
+                            throwable.userAction.actionIntent.intentSender,
+                            throwable.userMessage.toString()
+                        )
+                    )
+                } else {
+                    _securityFailure.postValue(SecurityFailure(errorCode, throwableContent, throwable))
                 }
             }
 
@@ -275,11 +288,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an approved delete request retries the deletion. A cancelled prompt leaves the
-        // files untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == DELETE_PERMISSION_REQUEST) {
-            // Delete permission has been granted since the pending intent was completed.
-            presenter.deleteLocalFiles()
+        if (requestCode == DELETE_PERMISSION_REQUEST) {
+            val failure = mPendingConsent
+            mPendingConsent = null
+            if (resultCode == Activity.RESULT_OK) {
+                // Delete permission has been granted since the pending intent was completed.
+                presenter.deleteLocalFiles()
+            } else {
+                // A refused prompt leaves the files untouched, so the user is told why.
+                failure?.let { reportSecurityFailure(it) }
+            }
+        }
+    }
+
+    private fun handleSecurityFailure(failure: SecurityFailure) {
+        if (null == failure.intentSender) {
+            reportSecurityFailure(failure)
+            return
+        }
+        mPendingConsent = failure
+        try {
+            // The outcome arrives in onActivityResult under DELETE_PERMISSION_REQUEST.
+            startIntentSenderForResult(failure.intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog never opened, so no result will follow.
+            mPendingConsent = null
+            reportSecurityFailure(failure)
+        }
+    }
+
+    /**
+     * Shows the platform's own message when there is one and uses the base handling otherwise.
+     */
+    private fun reportSecurityFailure(failure: SecurityFailure) {
+        if (failure.userMessage.isNullOrEmpty()) {
+            super.showError(failure.errorCode, failure.throwableContent, failure.throwable)
+        } else {
+            ToastUtil.show(_mActivity, failure.userMessage)
         }
     }
 
@@ -335,6 +380,18 @@
     val currentItem
         get() = mMediaType
 
+    /**
+     * The arguments of a showError call that carried a SecurityException. intentSender and
+     * userMessage are null when no consent dialog can resolve the failure.
+     */
+    private class SecurityFailure(
+        val errorCode: Int,
+        val throwableContent: String?,
+        val throwable: SecurityException,
+        val intentSender: IntentSender? = null,
+        val userMessage: String? = null
+    )
+
     companion object {
         private const val TAG = "MediaListFrag"
         private const val MEDIA_TYPE = "media_type"
